When the font and colour picker reports a choice without a font name, the call fails halfway. The fragment already has the new text colour, shadow and stroke, but keeps its old font and gravity, and the text bar controller keeps the old style entirely. Such a choice must still fail with NullPointerException, but leave the fragment and the controller untouched. The style is also spelled out twice, once per receiver and under partly different names, so the two can drift apart. Treat a choice as one unit that both receive. Choices with a font name must behave as today.

onFontColorChosen receives a style as separate parameters and copies them by hand into two objects: the fragment, held as owner, and its feedback controller. The fragment's fields are written first, then the controller's, and after that the visible bars are restyled. Nothing in the method represents the choice as a whole, and both weaknesses described in the task follow from that.

The first weakness is the position of the null check. The fontname parameter is nullable, and its first assertion sits in the assignment to owner.fontName, after four other fields of the fragment have been written. If fontname is null, the exception leaves from the middle of that sequence. The comment above the assignment admits the exception, but says nothing about the fields that have already changed.

Take a call with textColor -65536, strokeColor -16777216, strokeWidth 4, subTitle true, fontname null and gravity 17. Under the present lines, owner ends up with textColor -65536, isShadowEnabled true, strokeColor -16777216 and strokeWidth 4. Then the assertion throws, so owner.fontName and owner.chosenGravity keep their earlier values and no field of feedback is written. The fragment now describes a style that nobody chose, and it disagrees with the controller. Any later code that reads the fragment's fields would probably pick up that mixture.

The second weakness is the pair of parallel lists. The two receivers use different names for some values: subTitle becomes isShadowEnabled on one and isFontFallbackEnabled on the other, fontname becomes fontName and fontPath, and gravity becomes chosenGravity and gravity. The assignments also run in a different order in each list. Someone who adds a style property has to notice that there are two lists and translate the names correctly in both. If one is forgotten, the code still compiles.

I want to gather the whole choice into one immutable value before writing anything. A small class, BarStyle, holds the text colour, stroke colour, stroke width, enhanced flag, font name and gravity. Its fontName is a non-null String, so the assertion has to happen while the constructor arguments are evaluated. With the same example input, the new lines throw NullPointerException at that point, and neither applyToFragment nor applyToFeedback is reached. All the fields of owner and feedback therefore keep what they had.

The smallest alternative is to assert fontname into a local at the top and leave both lists alone. That cures the half-written fragment, but the two lists would still be fed from loose parameters, and the check would depend on nobody moving that line. With BarStyle, the two apply functions can only run once a complete style exists, and a new property starts in one place. If it has no default value, the compiler also demands it where the style is built.

I also considered treating a missing font name as "keep the current font". That would be a different contract: the caller gets an exception today, and silently accepting the choice could hide a mistake in the picker. Choosing a fallback is a product decision that the code gives no basis for, so I keep the exception and only move it ahead of the writes.

BarStyle becomes a private nested class, because only this callback needs it and the name then cannot collide with anything else in the package. The two mappings become private functions on the callback, each going through owner. I prefer that to apply methods on BarStyle itself, since the style then stays plain data and does not need to know either receiver. The constructor of MemefierCallback does not change, which matters because SettingsClickListener builds one from a fragment in two ways, once as an argument and once as a value for a callback property.

For an accepted choice the order of effects has to hold, because some of these setters may do more than store a value. I therefore keep the sequence within each receiver exactly as it is, with the fragment written before the controller and both written before the visible bars are set up. With fontname "fonts/bold.ttf" and the other example values unchanged, owner.fontName and feedback.fontPath both become "fonts/bold.ttf", the two stroke widths become 4, both flags become true and the two gravities become 17, as they do now. The one small difference is that owner.feedback is read twice, once in applyToFeedback and once for the bars, which is harmless as long as it returns the same controller each time, as it probably does.

The guarantee has a limit that I should state plainly. It covers a choice that arrives without a font name, not a failure inside a setter or in setupBar, since there is no rollback once the writes begin. Rolling back would mean reading the old values from both receivers and writing them again, and that could trigger its own side effects. The explanation at the top of the file also needs a sentence about the refusal, and the comment about the flag feeding two properties belongs beside the corresponding value in BarStyle.

A test should pin down both halves. The first case gives the fragment and the controller known values, passes a null fontname, expects NullPointerException and then checks every style field on both objects, above all textColor and strokeWidth on the fragment, which change today. The second case passes a complete choice with a different number for each integer value, so that a swapped stroke colour and text colour would show up. It should run with subTitle true and false, and check that isShadowEnabled and isFontFallbackEnabled follow it each time.

@@ -1,8 +1,9 @@
 /*
  * Carries choices from the font/colour picker and the settings panel into MemefierFragment's
- * fields and its TextBarController (feedback). onFontColorChosen copies the style to both objects
- * and restyles each visible bar. onResult applies the bar toggles, background colour and corner
- * rounding. It then always pops the fragment.
+ * fields and its TextBarController (feedback). onFontColorChosen gathers the choice into one
+ * BarStyle, copies that to both objects and restyles each visible bar. A choice without a font
+ * name is refused before either object changes. onResult applies the bar toggles, background
+ * colour and corner rounding. It then always pops the fragment.
  */
 package app.meme.fragments
 
@@ -15,6 +16,21 @@
     private val owner: MemefierFragment
 ) : FontColorCallback, CollageListener {
 
+    /**
+     * One complete choice from the font/colour picker. The fragment and its controller name some
+     * of these values differently; applyToFragment and applyToFeedback hold the two mappings.
+     */
+    private class BarStyle(
+        val textColor: Int,
+        val strokeColor: Int,
+        val strokeWidth: Int,
+        // Feeds both isShadowEnabled and isFontFallbackEnabled.
+        val isEnhanced: Boolean,
+        // Becomes fontName on the fragment and fontPath on the controller.
+        val fontName: String,
+        val gravity: Int
+    )
+
     override fun onFontColorChosen(
         textColor: Int,
         strokeColor: Int,
@@ -24,24 +40,21 @@
         fontname: String?,
         gravity: Int
     ) {
-        val isEnhanced = subTitle
-        owner.textColor = textColor
-        owner.isShadowEnabled = isEnhanced
-        owner.strokeColor = strokeColor
-        owner.strokeWidth = strokeWidth
-        // A null fontname throws NullPointerException here. The subTitle flag feeds both
-        // isShadowEnabled and isFontFallbackEnabled.
-        owner.fontName = fontname!!
-        owner.chosenGravity = gravity
+        // A null fontname throws NullPointerException here, before the fragment or its
+        // controller has been written to.
+        val style = BarStyle(
+            textColor = textColor,
+            strokeColor = strokeColor,
+            strokeWidth = strokeWidth,
+            isEnhanced = subTitle,
+            fontName = fontname!!,
+            gravity = gravity
+        )
+
+        applyToFragment(style)
+        applyToFeedback(style)
 
         val feedback = owner.feedback
-
-        feedback.strokeWidth = strokeWidth
-        feedback.textColor = textColor
-        feedback.strokeColor = strokeColor
-        feedback.isFontFallbackEnabled = isEnhanced
-        feedback.fontPath = fontname!!
-        feedback.gravity = gravity
 
         if (feedback.isTopBarVisible) {
             feedback.setupBar(feedback.topBar!!)
@@ -55,6 +68,26 @@
             feedback.setupBar(feedback.bottomBar!!)
             feedback.bottomBar!!.text = feedback.bottomBar!!.text
         }
+    }
+
+    private fun applyToFragment(style: BarStyle) {
+        owner.textColor = style.textColor
+        owner.isShadowEnabled = style.isEnhanced
+        owner.strokeColor = style.strokeColor
+        owner.strokeWidth = style.strokeWidth
+        owner.fontName = style.fontName
+        owner.chosenGravity = style.gravity
+    }
+
+    private fun applyToFeedback(style: BarStyle) {
+        val feedback = owner.feedback
+
+        feedback.strokeWidth = style.strokeWidth
+        feedback.textColor = style.textColor
+        feedback.strokeColor = style.strokeColor
+        feedback.isFontFallbackEnabled = style.isEnhanced
+        feedback.fontPath = style.fontName
+        feedback.gravity = style.gravity
     }
 
     override fun onResult(shouldUpdate: Boolean) {
